When one React update sets several props on the scan view, each prop acts on the view the moment its setter runs. The result therefore depends on the order in which the props arrive: scanning can start before the requested mode or frame is in place, or the light can be switched before scanning has opened.

Props that arrive together should take effect as one change, in a fixed and sensible order, once the whole update is known. Prop names, accepted values and the meaning of each value should stay as they are. An update with a single prop should lead to the same view call as today.

Each setter here turns its value into a view call straight away. The isOpenScan value leads directly to openScan() or closeScan(), scanMode goes straight into switchScan(), flashMode picks openLight() or offLight(), and the region ends in setFrameRect(rect). None of them knows whether other props belong to the same update, so the sequence the view sees is simply the sequence in which the setters are called.

React Native does not promise a useful order for that. It walks the map of changed props and calls the matching setter for each entry, and the order of that map is not something a component author should have to think about. From JS the props look like one declaration of state, yet on the native side they behave like a list of commands whose order nobody chose.

Take a first render with isOpenScan true, scanMode 1 and flashMode 1. If the map yields them in that order, the present lines call openScan(), then switchScan(1), then openLight(), so scanning starts in whatever mode the view had and is switched while running. If the map yields flashMode first, openLight() runs before openScan(). With the new lines both arrivals give switchScan(1), openScan(), openLight().

How much harm a wrong order does depends on DDScanView, and that still has to be checked there. Switching the mode on a running scan probably costs a restart, and asking for the light before scanning is open probably has no effect if the light belongs to the scanning camera. Even if the view tolerates some of these orders, the manager should not leave the choice to chance.

The framework already has the right moment for this. ViewManager calls onAfterUpdateTransaction once after all props of an update have been handed to their setters. So I let the setters only record what arrived, and I make the view calls in that hook. The setters keep their names, signatures and annotations, and their null guards on the view stay in front of the recording.

The alternative would be to have each setter repair the order locally, for instance reopening the scan whenever the mode changes. That needs the manager to know the view's current state, produces extra open and close calls, and still cannot tell whether another prop is about to follow. Recording and applying once is simpler and needs nothing new from the view.

A manager instance serves every view of its type, so the recorded values must be kept per view and not in plain fields of the manager. I use a map from view to a small holder. The hook removes the entry before applying it, so a normal update leaves nothing behind. The map is a WeakHashMap because an update that fails in a setter probably never reaches the hook, and its entry should not keep a dead view alive. The holder has no reference back to the view, so the weak key can do its job.

The holder has to tell "not in this update" apart from real values such as false and 0. That is why its fields are Boolean and Integer, with null meaning absent. If I used primitives, an update that only changes the region would also look like isOpenScan false and flashMode 0, and would close the scan and turn the light off. With the boxed fields, such an update calls setFrameRect and nothing else. An update that touches none of these props finds no entry and returns early.

For the order, mode and frame come first because they configure the scan, and opening follows. The light comes after opening but before closing. Consider an update with isOpenScan false and flashMode 0: the present lines may call closeScan() before offLight(), depending on arrival, whereas the new lines always call offLight() and then closeScan(). Closing is last for another reason too: if switchScan happens to start scanning by itself, an update that asks for a closed scan still ends closed.

The flash values keep their meaning. FLASH_MODE_OPEN, which is 1, opens the light, FLASH_MODE_CLOSE, which is 0, turns it off, and a value such as 2 is recorded but leads to no call, just as it falls through both branches at present. The comparison moves into a helper used by the hook, so the existing comment on the two constants remains true. The header comment does need changing, because it says that each setter turns its value into view calls.

One consequence is visible to anybody calling a setter directly in Java: the view no longer changes until the update finishes. SGSAIXGPackage only constructs the manager, so it is unaffected, and these setters are meant for React Native's prop updater, which always ends with the hook. A failing update also behaves a little differently: values recorded before the failure wait and are applied with the view's next update, where today they would already have reached the view. I accept that, since the failure itself still surfaces as before.

A test should drive the manager through updateProperties with a mocked view and verify the call sequence. The main case is isOpenScan, scanMode, flashMode and a region supplied in several arrival orders, always expecting mode, frame, open, light. A second should cover the closing update, with the light handled before closeScan(). A third should send a single prop and check that no other view method is called, then send an update without any of these props and check that earlier values are not replayed. A last one should interleave setters for two views and confirm that neither receives the other's values.

@@ -1,7 +1,8 @@
 /*
  * Exposes DDScanView to React Native as a native UI component. Each JS prop goes to one setter,
- * which turns the value into view calls: opening or closing scanning, switching the scan mode,
- * toggling the light, or setting the scan frame. Barcode results go back to JS as the direct event
+ * which only records the value. When all props of an update have arrived, the recorded values are
+ * turned into view calls in a fixed order: switching the scan mode, setting the scan frame, opening
+ * scanning, toggling the light, closing scanning. Barcode results go back to JS as the direct event
  * onDDScanBarCodeRead.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
@@ -17,6 +18,7 @@
 import com.elmelix.unite.digitalplatform.rim.view.scan.DDScanView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,22 @@
      */
     private static final int FLASH_MODE_CLOSE = 0;
     private static final int FLASH_MODE_OPEN = 1;
+
+    /**
+     * Prop values of the update in progress, per view, because one manager serves all views.
+     * Weak keys, so that an update that fails halfway does not keep its view alive.
+     */
+    private final Map<DDScanView, PendingProps> pendingProps = new WeakHashMap<>();
+
+    /**
+     * The props received in one update. A null field means that the update did not contain the prop.
+     */
+    private static class PendingProps {
+        Boolean openScan;
+        Integer scanMode;
+        Integer flashMode;
+        Rect scanRegion;
+    }
 
     @Override
     public String getName() {
@@ -51,11 +69,7 @@
         if(scanView == null){
             return;
         }
-        if (isOpenScan){
-            scanView.openScan();
-        }else {
-            scanView.closeScan();
-        }
+        pendingPropsOf(scanView).openScan = isOpenScan;
     }
 
     @ReactProp(name = "scanMode")
@@ -63,7 +77,7 @@
         if(scanView == null){
             return;
         }
-        scanView.switchScan(scanMode);
+        pendingPropsOf(scanView).scanMode = scanMode;
     }
 
     @ReactProp(name = "flashMode")
@@ -71,11 +85,7 @@
         if(scanView == null){
             return;
         }
-        if (FLASH_MODE_OPEN == flashMode){
-            scanView.openLight();
-        }else if(flashMode == FLASH_MODE_CLOSE){
-            scanView.offLight();
-        }
+        pendingPropsOf(scanView).flashMode = flashMode;
     }
 
     @ReactProp(name = "scanRegion")
@@ -101,7 +111,53 @@
 
         Rect rect = new Rect(left, top, right, bottom);
 
-        scanView.setFrameRect(rect);
+        pendingPropsOf(scanView).scanRegion = rect;
+    }
+
+    /**
+     * Called by React Native once all props of an update have been set. Applies them in an order
+     * that does not depend on the order in which they arrived.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull DDScanView scanView) {
+        super.onAfterUpdateTransaction(scanView);
+        PendingProps props = pendingProps.remove(scanView);
+        if (props == null){
+            return;
+        }
+        if (props.scanMode != null){
+            scanView.switchScan(props.scanMode);
+        }
+        if (props.scanRegion != null){
+            scanView.setFrameRect(props.scanRegion);
+        }
+        // The light is switched while scanning is open: after opening, but before closing.
+        if (Boolean.TRUE.equals(props.openScan)){
+            scanView.openScan();
+        }
+        if (props.flashMode != null){
+            applyFlashMode(scanView, props.flashMode);
+        }
+        if (Boolean.FALSE.equals(props.openScan)){
+            scanView.closeScan();
+        }
+    }
+
+    private void applyFlashMode(DDScanView scanView,int flashMode){
+        if (FLASH_MODE_OPEN == flashMode){
+            scanView.openLight();
+        }else if(flashMode == FLASH_MODE_CLOSE){
+            scanView.offLight();
+        }
+    }
+
+    private PendingProps pendingPropsOf(DDScanView scanView){
+        PendingProps props = pendingProps.get(scanView);
+        if (props == null){
+            props = new PendingProps();
+            pendingProps.put(scanView, props);
+        }
+        return props;
     }
 
     @Nullable
